When a record contains an empty element, such as a self-closing FAX or a PHONE with no text, next() drops it from the row. A caller cannot tell a column that was present but empty from one that was absent. Repeated columns also shift, because an empty PHONE takes no suffix, so the next PHONE value lands under PHONE instead of PHONE_1.

Add an opt-in way to keep empty elements in the row as empty strings, with their usual place in the duplicate numbering. The default behaviour must stay exactly as it is today.

next() walks one record under the root. For each child start element it upper-cases the local name to get the column name. It then reads past whitespace-only character events with checkChar. If the next event is already an end element, the current code hits `continue` under the comment "Empty elements are left out of the record." The column never reaches `out`, and it never touches `dupes` either. Only elements that have text go through the block that drops EWE_CHUNK, turns the _gt_ and _lt_ markers back into > and <, and numbers repeats through `dupes`.

This has two effects a caller can notice. The first is that an empty element and a missing element look the same, because in both cases the key is absent. The second is that duplicate numbering counts only non-empty occurrences. Take the record ROW with NAME "Ann", an empty self-closing FAX, an empty PHONE, and a PHONE holding "555". Today it comes back as {NAME=Ann, PHONE=555}. The "555" is really the second PHONE in the document, but it is reported as the first. Positional meaning is lost, and a consumer that pairs PHONE_n with some other repeated column gets the wrong pairs.

start() also calls `this.map.setNullCols(true)`, commented "Enabled so empty elements still become columns". So the shape sampled from the first element already counts empty elements as columns, while next() never fills them. The option I want makes the rows agree with that intent whenever a caller asks for it.

I keep this opt-in with a default of false. Switching it on changes keys that callers see today: in the example above, "555" moves from PHONE to PHONE_1. Any existing code that reads PHONE would suddenly get an empty string. So the existing one-argument constructor stays, and it delegates with false. Its results, exceptions and ordering stay the same because the code path with the flag off is unchanged.

The caller-facing surface is a two-argument constructor taking the flag, plus a getter and a setter. The flag has nothing to do with start(). Reading the file twice and sampling the map happen the same way either way, so it is safe to set the field before start() runs. A setter is useful because the flag is only read inside next(). It can be changed between calls without any reopening, and the javadoc says so.

For the value I store the empty string rather than null. `get` on a LinkedHashMap already returns null for an absent key, so storing null would bring back the very ambiguity this option exists to remove. At that point in next(), `value` has been initialised to "" and not yet assigned, so the empty branch can pass it straight through.

The empty branch has to apply the same rules as the normal path. EWE_CHUNK must still be dropped even when empty, and an empty repeat must consume a suffix. Copying the 12-line dupes block into the branch would leave two copies that could drift apart. So I move that logic into a private helper, putColumn, that takes `out`, `dupes`, the column and the raw value. It returns early for EWE_CHUNK, decodes the _gt_ and _lt_ markers, and then either records the first occurrence with a count of 1 or writes column_i and increments the count. The non-empty path calls the helper where the inline block used to be, so its results stay identical. The empty branch calls it only when the flag is set, and then continues as before.

I considered an alternative the code seems to invite: stop skipping in the empty branch and let execution fall through to the normal path. That path immediately calls `element.asCharacters()` on what is an end element, which would throw. Restructuring that flow would be a much larger change to a fragile loop than a single guarded call before the existing `continue`.

The `continue` in the empty branch also skips the check after the put, which compares the current end element's name with the record tag. That was already true for empty elements today. The end element here is the column's own end, so nothing changes for ordinary documents. I leave it as is.

Whitespace-only content probably counts as empty too. With coalescing on and no DTD, `<FAX>   </FAX>` should arrive as a single CHARACTERS event. checkChar trims it and asks StringUtil.isValid, which probably rejects the empty string, so the event is skipped. The end element then comes next, and with the flag on, FAX is stored as "". That is the behaviour I want, since blank and empty mean the same thing here. A test should still confirm it against the real isValid.

Under the new code, the example record with the flag on gives {NAME=Ann, FAX="", PHONE="", PHONE_1=555}, in that insertion order, because LinkedHashMap keeps the order of first put. With the flag off it still gives {NAME=Ann, PHONE=555}. A second example: a record holding only an empty EWE_CHUNK and a NAME "Bo" gives {NAME=Bo} in both modes, because the helper's early return covers the empty path as well.

The "an empty map means the input is exhausted" contract still holds. The flag only adds entries to records that have at least one child element. A record with no children at all still yields an empty map, as it does today. I do not want to change that signal.

Comments have to stay true. The comment on the empty branch now says empties are kept as empty strings when the option is set. The comment about EWE_CHUNK and the markers moves onto the helper, where that logic now lives. The next() javadoc gains a sentence about empty elements and their place in the numbering.

Tests should pin down four things. With the default constructor, the example record must still produce exactly NAME and PHONE=555. With the flag on, it must produce FAX and PHONE as "" and PHONE_1 as 555, in document order. An empty EWE_CHUNK must never appear in either mode. Toggling the setter between two next() calls must affect only the later record.

@@ -26,16 +26,37 @@
 	private XmlDocumentMap map = null;
 	private XMLEventReader eventReader = null;
 	private InputStream in = null;
+	private boolean keepEmptyElements = false;
 
 	
 	public XmlDocumentSet(File dataFile) throws XMLException {
+		this(dataFile, false);
+	}
+
+	/**
+	 * When keepEmptyElements is true, empty elements in a record are returned by next() as empty
+	 * strings instead of being left out.
+	 */
+	public XmlDocumentSet(File dataFile, boolean keepEmptyElements) throws XMLException {
 		this.dataFile = dataFile;
+		this.keepEmptyElements = keepEmptyElements;
 		
 		start();
 	}
 
 	public XmlDocumentMap getMap() {
 		return this.map;
+	}
+
+	public boolean isKeepEmptyElements() {
+		return this.keepEmptyElements;
+	}
+
+	/**
+	 * Only read by next(), so it may be changed between calls.
+	 */
+	public void setKeepEmptyElements(boolean keepEmptyElements) {
+		this.keepEmptyElements = keepEmptyElements;
 	}
 
 	/**
@@ -112,7 +133,8 @@
 	/**
 	 * Returns the next record below the root as upper-cased column name to text; an empty map
 	 * means the input is exhausted. Repeated columns get numbered suffixes: three PHONE elements
-	 * give PHONE, PHONE_1, PHONE_2.
+	 * give PHONE, PHONE_1, PHONE_2. Empty elements are left out unless keepEmptyElements is set;
+	 * kept ones map to an empty string and take their place in the numbering.
 	 */
 	public LinkedHashMap<String, String> next() throws XMLNoDataException {
 		LinkedHashMap<String, String> out = new LinkedHashMap();
@@ -158,8 +180,12 @@
 							while (checkChar(element)) {
 								element = this.eventReader.nextEvent();
 							}
-							// Empty elements are left out of the record.
+							// Empty elements are left out of the record unless keepEmptyElements is set,
+							// in which case they are stored as an empty string.
 							if (element.isEndElement()) {
+								if (this.keepEmptyElements) {
+									putColumn(out, dupes, column, value);
+								}
 								continue;
 							}
 
@@ -175,20 +201,7 @@
 
 							}
 
-							// EWE_CHUNK columns are dropped, and the markers _gt_ and _lt_ are
-							// turned back into > and <.
-							if (!"EWE_CHUNK".equalsIgnoreCase(column)) {
-								if (!dupes.containsKey(column)) {
-									dupes.put(column, Integer.valueOf(1));
-									out.put(column, value.replaceAll("_gt_", ">").replaceAll("_lt_", "<"));
-								} else {
-									int i = dupes.get(column).intValue();
-
-									out.put(column + "_" + i,
-											value.replaceAll("_gt_", ">").replaceAll("_lt_", "<"));
-									dupes.put(column, Integer.valueOf(++i));
-								}
-							}
+							putColumn(out, dupes, column, value);
 
 							if ((element.isEndElement())
 									&& (element.asEndElement().getName().getLocalPart().equalsIgnoreCase(tag))) {
@@ -224,6 +237,29 @@
 		return out;
 	}
 	
+	/**
+	 * Stores one column of a record. EWE_CHUNK columns are dropped, the markers _gt_ and _lt_ are
+	 * turned back into > and <, and repeated columns get numbered suffixes.
+	 */
+	private void putColumn(LinkedHashMap<String, String> out, LinkedHashMap<String, Integer> dupes,
+			String column, String value) {
+		if ("EWE_CHUNK".equalsIgnoreCase(column)) {
+			return;
+		}
+
+		String decoded = value.replaceAll("_gt_", ">").replaceAll("_lt_", "<");
+
+		if (!dupes.containsKey(column)) {
+			dupes.put(column, Integer.valueOf(1));
+			out.put(column, decoded);
+		} else {
+			int i = dupes.get(column).intValue();
+
+			out.put(column + "_" + i, decoded);
+			dupes.put(column, Integer.valueOf(++i));
+		}
+	}
+
 	private boolean checkChar(XMLEvent element) {
 		if (element.getEventType() == XMLStreamConstants.CHARACTERS) {
 			if (!StringUtil.isValid(element.asCharacters().getData().trim())) {
